Header rows in the inner game list always hand `icon_url` to the image loader, even when a bean has no icon. A null or blank url becomes a failed load. A recycled row may also keep showing the icon of the game it showed before. Rows without a usable icon should show no icon at all and no stale image, and rows with an icon should load as they do today.

Today `onBindViewHolder` passes `headType.getIcon_url()` straight to `ImageUtil.loadImage(holder.mHeadIv, ...)` without checking it. The label is handled with some care: the selected flag is set in both directions so a recycled holder is reset. The icon gets no such care. A header bean that arrives without an icon, with `icon_url` null or an empty or whitespace string, is still sent to the loader. What happens next depends on the loader. It probably ends in a failed request, an error placeholder, or nothing at all. In the last case the `ImageView` keeps the bitmap from the previous bean bound to this holder, so a header can show another game's icon next to its own label.

The fix belongs in this binder, because the binder is what decides how a header row looks. I want a small private method that takes the icon view and the url. For a null or blank url it clears the drawable, hides the view and never calls the loader. For any other url it makes the view visible again and loads exactly as before. Making the view visible on every bind with a url matters. Without it, a holder hidden once for an icon-less bean would stay hidden after it is recycled for a bean that has an icon. I could change `ImageUtil.loadImage` to accept null instead, but other binders probably share it, and hiding the view is a decision only this row should make.

I choose `View.GONE` over `View.INVISIBLE` so that a text-only header does not keep an empty gap where the icon would be. The label and the `linear_root` layout stay as they are. I pass the url to the loader untrimmed, so valid values reach it exactly as they do now. The check trims only to spot a blank string. The method assumes `getIcon_url()` returns a `String`, which is probably so given how it is used today. One case the method cannot cover is an earlier load into the same view that is still pending. Clearing the drawable does not cancel that request, and whether the loader cancels it when a new target is set still has to be checked inside `ImageUtil`.

Here are two examples. A bean with `icon_url` null currently causes `loadImage(mHeadIv, null)`, and the row may show a placeholder or a stale icon. With the new method the icon view is emptied and gone, and only the label shows. A bean with `icon_url` "icons/arcade.png" bound to a holder that was hidden earlier becomes visible again and loads "icons/arcade.png", the same call it gets today.

A test should bind a bean with a null url, then one with "   ", and assert each time that the icon view is `GONE` with no drawable and that the loader is never called. It should then rebind the same holder with a real url and assert that the view is `VISIBLE` and the loader receives that url unchanged. Click handling and the selected state stay exactly as they are.

@@ -58,7 +58,7 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
         });
-        ImageUtil.loadImage(holder.mHeadIv,headType.getIcon_url());
+        bindIcon(holder.mHeadIv, headType.getIcon_url());
         CommonUtil.setTextViewContent(holder.mHeadTv,headType.getLabel());
         // Only the label, not the whole row, follows the bean's selected flag. It is set in both
         // directions so a recycled holder is reset.
@@ -67,6 +67,22 @@
         }else {
             holder.mHeadTv.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the bean's icon, or hides the icon view when the bean carries no usable icon_url.
+     * A null or blank url is never handed to the image loader. The view is cleared so a
+     * recycled holder does not keep showing the icon of the bean it was bound to before, and
+     * it is made visible again whenever a url is present.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(iconView, iconUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
